A request takes its parameters only as one complete map. To send one more value, or a different value on the next load, a caller has to build and keep a map of its own. Writing into what getParams returns is silently lost when no map was set, and changes the caller's own map when one was.

Let callers add, replace and take back single parameters, text or whole numbers, on top of the given map and without altering it. Requests that add nothing must behave as today. Once something is added, getParams may return a separate map.

The request holds its parameters in a single field, mParams, and setParams simply assigns whatever map it is given. getParams hands that same map back, or a brand new empty HashMap when the field is null. There is no way to say "this request, plus one more parameter" without going through a complete map.

The obvious shortcut, writing into the result of getParams, behaves in two different ways. On a request that never had a map, getParams().put("keyword", "a") lands in a HashMap that nobody keeps, so the next getParams call returns an empty map and the keyword is gone without any sign. On a request that had setParams called, the same line writes into the very object the caller passed in, so a map shared between two requests would carry the keyword into both.

This matters because requests are not always throwaway objects. AdminListActivity keeps its request in a field, and such a screen probably sends it again on each load. A filter that changes between loads is exactly a single parameter that comes, changes and goes, while the rest stays put.

I keep the single parameters in a map of their own, mAddedParams, and combine the two only when getParams is asked. The alternative is to copy the given map inside setParams and add into the copy. That is shorter, but it changes what callers get today: a caller that fills its map after handing it over would no longer see those entries sent. ApiDataUtil passes a map straight through setParams, and I do not want to have to prove that nobody relies on the reference.

Keeping them apart also settles what taking a parameter back means. Suppose setParams gets projectId=7 and status=1, and then status is added with "2". Today the only routes are to rebuild the map or overwrite status in it, and the 1 is lost. With the new lines getParams returns projectId=7 and status=2, the caller's map still says status=1, and removing the added status makes getParams return the given map again, with status=1.

For the request without a map, adding keyword "a" makes getParams return keyword=a every time it is called, instead of the empty map that follows a lost put. When nothing has been added, getParams goes through the same expression as before: the given map itself, or a fresh HashMap. That keeps the identity of the returned object for every existing caller, which is why the empty check comes first rather than always merging.

The returned object does differ once something is added: it is then a new map on each call, and writes into it do not reach the request. I consider that right, since the purpose is to leave the caller's map alone, but it needs stating in the comment on getParams. I use a LinkedHashMap for the added entries and for the combined result, so the added ones keep the order in which they came, after those of the given map; a replaced name keeps its earlier place.

A null value needs a defined meaning. A filter field that has been cleared naturally yields null, and sending a null is hardly ever what the caller wants, so adding null takes the added parameter out, the same as removing it. It does not hide a parameter of the given map; that one shows through again. An empty string is a real value and is sent as such. Null values inside a map given to setParams are passed on untouched, as they are now.

For numbers I offer a long variant, which int arguments widen to, because page numbers and ids are the usual case and String.valueOf at every call site is noise. I leave out booleans and fractions: whether a server expects true or 1, or how many decimals, is not for this class to guess. The adding methods return the request so several can be written in one expression. I leave the existing setters returning void, because a subclass may override them.

Subclasses are the one place where this can surprise. ChatUserInfoPageData has a getParams of its own, and a subclass that builds its map there from scratch will not send anything added from outside. I cannot repair that here without changing how the request is read, so the class comment says that an override has to start from super.getParams(). It still has to be checked that no subclass already has a method with one of the new names and another return type, since that would no longer compile.

A test should pin down that with nothing added getParams returns the same instance that was given to setParams, and an empty map when none was. It should check that an added value wins over a given one of the same name while the given map stays unchanged, and that null and removal both bring the given value back. It should also check that a later setParams keeps the added parameters, and that clearing them leaves the given map in force.

@@ -4,6 +4,7 @@
 import com.lorbedor.app.networkmanage.page.IPaginationWay;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
  * the model class, with a container class (List) when the answer is a list of models. Subclasses
  * describe one request by overriding getUrl/getApiPath, getParams, getResultType and
  * getDataType/getModuleName. A NetworkRequest reads a request through getApiPath, getParams,
- * getModuleName and getResultType.
+ * getModuleName and getResultType. Single parameters can be put on top of those of setParams with
+ * addParam; a subclass that overrides getParams has to start from super.getParams() for them to
+ * be sent.
  */
 public class EntityRequest {
 
@@ -20,6 +23,10 @@
     private Class mContainerClass;
     private String mUrl;
     private Map<String, String> mParams;
+    /**
+     * The parameters of addParam, kept apart so that the map given to setParams is never altered.
+     */
+    private final Map<String, String> mAddedParams = new LinkedHashMap<String, String>();
     private String mDataKey = "";
     private PageParams mPageParams;
 
@@ -51,12 +58,61 @@
         return getUrl();
     }
 
+    /**
+     * The parameters to send: those of setParams, with those of addParam on top. While nothing is
+     * added this is the very map given to setParams; otherwise it is a new map on each call, and
+     * writing into it does not change the request.
+     */
     public Map<String, String> getParams() {
-        return mParams != null ? mParams : new HashMap<String, String>();
+        if (mAddedParams.isEmpty()) {
+            return mParams != null ? mParams : new HashMap<String, String>();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        params.putAll(mAddedParams);
+        return params;
     }
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Adds one parameter, or replaces the value added before. It wins over a parameter of the same
+     * name in the map of setParams and stays when setParams is called again. A null value takes
+     * the added parameter out, as removeParam does.
+     */
+    public EntityRequest addParam(String name, String value) {
+        if (value == null) {
+            mAddedParams.remove(name);
+        } else {
+            mAddedParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one whole number as a parameter, written in decimal.
+     */
+    public EntityRequest addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Takes out a parameter of addParam; one of the same name in the map of setParams is sent
+     * again.
+     */
+    public void removeParam(String name) {
+        mAddedParams.remove(name);
+    }
+
+    /**
+     * Takes out all parameters of addParam; those of setParams stay.
+     */
+    public void clearAddedParams() {
+        mAddedParams.clear();
     }
 
     /**
